A content slot can be created with a kind that does not exist, and it then quietly behaves as an icon slot, failing or drawing the wrong card only at render time. Unsupported kinds should be refused with a clear error at creation. The title and icon slots must keep working unchanged.

The constructor stores whatever integer it gets, and the comment on kind admits that any value other than 0 takes the ICON_SLOT branch. That branch is the default of the switch, so an unknown kind is never noticed as such. It matters because the two kinds read the same untyped parameters differently: the icon branch starts by casting item to IconItem. A wrong kind therefore shows up as a cast failure in the middle of rendering, or as an icon card nobody asked for, far from the place where the mistake was made.

I want the check in the constructor, because kind is final and nothing can alter it afterwards. The alternative is to give ICON_SLOT its own case and throw from the default, but that still lets a bad slot be built and passed around until something draws it. With the constructor refusing everything except 0 and 1, the default label can stay as it is, and a short comment there records why it is safe to treat it as the icon case.

Take new ContentSlot(2). Today it succeeds, and rendering it with a title string as item reaches the IconItem cast and throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Unknown slot kind: 2". Now take new ContentSlot(1), which is how ICON_SLOT is made: it passes the check and still lands in the default branch. A negative value such as -1 is refused just like 2.

The one difference a caller can notice is that exception, and only for a value that never had a meaning. ComposableSingletons uses the TITLE_SLOT and ICON_SLOT constants, so it is unaffected. The comment on kind becomes false and has to be reworded, and the constructor should document what it accepts. A test should pin down that 0 and 1 construct and keep their kind, and that -1 and 2 are rejected with the offending value in the message.

@@ -40,12 +40,20 @@
     public static final ContentSlot ICON_SLOT = new ContentSlot(1);
     
     /**
-     * 0 selects TITLE_SLOT; any other value takes the ICON_SLOT branch, which reads the shared
-     * parameters as different types.
+     * 0 selects TITLE_SLOT and 1 selects ICON_SLOT. The two branches read the shared parameters as
+     * different types, so no other value is allowed.
      */
     public final int kind;
     
+    /**
+     * Creates a slot of the given kind.
+     * @param kind 0 for a title slot or 1 for an icon slot
+     * @throws IllegalArgumentException If the kind is neither 0 nor 1
+     */
     public ContentSlot(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
     
@@ -126,6 +134,8 @@
                     return z_2.a;
                 }
 
+            // The constructor admits only 0 and 1, so every slot that gets here has kind 1 and its
+            // parameters can be read as those of an icon card.
             default: // ICON_SLOT
                 {
                     IconItem iconItem = (IconItem) item;
